Simplify the lookup and Parcel code in UserAward. getAwardDescription searches from the end and needs a comment explaining that this is an ordinary lookup. The fact that an unknown id gives -1 is buried inside its body, where callers are unlikely to read it. CREATOR spells its type twice, and several one-expression functions are wrapped in full bodies. The lookup should read as what it is, its -1 result should be documented on the function, and the file comments should agree with it. Results, exceptions, signatures and the parcelled form must all stay as they are.

UserAward has two small pieces of logic besides its table of constants: getAwardDescription, which turns an award id into a description resource, and the Parcelable members. Both are correct today. The trouble is that they take more reading than their behaviour deserves, and the one fact a caller has to know is in the wrong place.

getAwardDescription calls values().lastOrNull with a predicate on awardId. Searching for the last match suggests that several entries could share an id and that a later one should win. Neither is true, since the class comment says the ids run from 1 to 28 with no repeats. The present comment therefore has to explain that lastOrNull acts as a plain lookup. If I write the search as find, which returns the first match, the code says this by itself and that explanation can go.

The same comment also carries the warning that an id without an entry yields -1, which has to be checked before a string is looked up. That is part of the function's contract, but a comment inside the body does not appear in the documentation an IDE shows at a call site. I want it as KDoc on the function. I keep -1 itself, because existing callers probably compare against it, and returning a nullable Int would change the signature for all of them.

Concrete ids show that the results hold. BK_EXPERT has id 28 and is the last constant, so for 28 lastOrNull matches it at once, while find reaches it at the end of its walk; both give R.string.profile_award_bk_expert. CUP_LEADER has id 9 and is declared first, so there the two searches swap roles, and both give R.string.profile_award_cup_leader2. For 29 no entry matches, the safe call gives null, and the elvis operator gives -1 under the present and the new lines alike.

The two searches would differ only if two constants shared an id: today the later one wins, and with find the earlier one would. No such pair exists, so nothing changes now, but the uniqueness rule deserves to be written where someone adds a constant. I extend the class comment to say that a new award needs an id no other constant has, and why. A map from id to constant is the other obvious route, but it adds state to the companion for a scan over 28 entries, and that works against the aim of having less to read.

CREATOR names Parcelable.Creator<UserAward> as its declared type and again in the object expression. For a public property initialised with an anonymous object that has a single supertype, Kotlin infers that supertype, so leaving out the annotation keeps the same field type for Kotlin and Java users. JvmField stays, because the framework looks for a static field. createFromParcel and newArray each hold one expression, so expression bodies with explicit return types suit them. The companion already calls values() without a qualifier, and valueOf can be called the same way.

The parcelled form must not move. writeToParcel writes this.name, and createFromParcel passes the string it reads to valueOf, so CUP_LEADER travels as the string "CUP_LEADER" and comes back as the same constant, before and after. A name that matches no constant still throws IllegalArgumentException, and the non-null assertion on readString stays as well. The comment about renaming and reordering constants is still true and useful, so I keep its wording and place it above createFromParcel. I leave writeToParcel with its block body, because it is called for its effect and returns nothing worth expressing; describeContents just returns 0 and fits on one line.

The header comment needs attention too. It says that an award can be looked up by id and then, separately, that getAwardDescription maps an id to its description resource. The function hands back only the resource id, never the award, so the first statement promises more than the second delivers. I fold them into one sentence that also mentions -1, and I keep the description of the Parcel round trip, which remains accurate.

Since this is meant to preserve behaviour, tests should pin the results and not the shape of the code. One test can go through values() and check that getAwardDescription(it.awardId) equals it.descriptionStrId for every constant, which would also expose a duplicate id as long as the two descriptions differ. A second should check that 0 and 29 give -1. A third should write each constant to a Parcel, rewind it, and check that CREATOR returns the same constant; that one probably needs an instrumented test or an Android test runtime, because it depends on a working Parcel.

@@ -1,9 +1,9 @@
 /*
  * Lists the profile awards, each tying a numeric award id to a title string resource, a
- * description string resource and a drawable. An award can be looked up by id or passed through an
- * Android Parcel by its constant name. getAwardDescription maps an id to its description resource.
- * CREATOR and writeToParcel form the Parcel round trip: writeToParcel writes the constant's name
- * as a string, and valueOf turns it back into the same constant.
+ * description string resource and a drawable. getAwardDescription maps an award id to its
+ * description resource, or to -1 for an id that no award has. CREATOR and writeToParcel form the
+ * Android Parcel round trip: writeToParcel writes the constant's name as a string, and valueOf
+ * turns it back into the same constant.
  */
 package com.pelratec.experts.forecast.model
 
@@ -13,7 +13,8 @@
 
 /**
  * Award ids run from 1 to 28 with no repeats, but the constants are not declared in id order, so
- * the values() order and each ordinal differ from awardId.
+ * the values() order and each ordinal differ from awardId. A new award needs an id that no other
+ * constant has, because getAwardDescription takes the first constant whose id matches.
  */
 enum class UserAward(val awardId: Int, val titleStrId: Int, val descriptionStrId: Int, val drawableId: Int): Parcelable {
     CUP_LEADER(9, R.string.profile_award_cup_leader2_title, R.string.profile_award_cup_leader2, R.drawable.cup_leader2),
@@ -46,39 +47,33 @@
     BK_EXPERT(28, R.string.profile_award_bk_expert_title, R.string.profile_award_bk_expert, R.drawable.bk_expert);
 
     companion object {
-        fun getAwardDescription(awardId: Int): Int{
-            // Scans values() for the entry whose awardId matches. Because the ids are unique, at
-            // most one entry matches, so lastOrNull acts as a plain lookup. An id with no entry,
-            // such as 0 or 29, yields -1 instead of a resource id, so -1 has to be checked for
-            // before the result is used to look up a string.
-            return values().lastOrNull { awardId == it.awardId }?.descriptionStrId ?: -1
-        }
+        /**
+         * Returns the description string resource of the award with the given id. An id with no
+         * entry, such as 0 or 29, yields -1 instead of a resource id, so -1 has to be checked for
+         * before the result is used to look up a string.
+         */
+        fun getAwardDescription(awardId: Int): Int =
+            values().find { it.awardId == awardId }?.descriptionStrId ?: -1
 
         /**
          * JvmField exposes CREATOR as a static field on the enum class, which is where the
          * Parcelable framework looks for it.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<UserAward> = object : Parcelable.Creator<UserAward> {
-            override fun createFromParcel(parcel: Parcel): UserAward {
-                // valueOf throws IllegalArgumentException if the name in the Parcel matches no
-                // constant, so renaming a constant breaks parcels written under the old name.
-                // Reordering constants does no harm, because the ordinal is never written.
-                return UserAward.valueOf(parcel.readString()!!)
-            }
+        val CREATOR = object : Parcelable.Creator<UserAward> {
+            // valueOf throws IllegalArgumentException if the name in the Parcel matches no
+            // constant, so renaming a constant breaks parcels written under the old name.
+            // Reordering constants does no harm, because the ordinal is never written.
+            override fun createFromParcel(parcel: Parcel): UserAward =
+                valueOf(parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<UserAward?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UserAward?> = arrayOfNulls(size)
         }
-
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.name)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
